Every preset applied to a controller goes out to the fixture at once. A caller that changes several things in one step, such as two presets or a preset and a level, therefore makes the fixture pass through each in-between state. Let callers hold a controller's sending while they make their changes, and have the final state go out once when they let go. Holds must nest, and letting go must send nothing if no send was asked for meanwhile. Letting go without a hold is harmless. Controllers nobody holds must behave as today.

The controller writes bytes into its channels and then calls publish, which rewrites the Triples and hands the whole list to the fixture. applyLevel has a way out of this: with updateUi false the channels change and nothing is sent until a later publish. applyEffectValue has no such way out. Its own comment says that publish runs in every case, even when no binding matches the sample.

That matters as soon as one action consists of more than one change. Take two presets whose bindings drive the same plain 8-bit channel, the first with default 200 and the second with default 40. The first call scales 200 to 51000 and puts 200 in the channel, the second scales 40 to 10200 and puts 40 there. Today the first publish offers the fixture 200 and the second offers 40, so a lamp or a motor can start towards a position nobody wanted.

With a hold around the two calls, the same bytes land in the channel in the same order, but the first publish only records that a send was asked for, and so does the second. When the hold ends, one publish runs and reads the channel's current output, by then the one for 40. Fine and coarse channels benefit in the same way: 51000 splits into 199 and 56, 10200 into 39 and 216, and only the second pair is sent.

One alternative is to give applyEffectValue the same kind of flag that applyLevel has. I decide against it because it only covers that one method, and every caller in a chain would have to know whether it is the last one. Subclasses also call publish directly, DimmerController among them, and a flag on one setter does nothing for those calls. Since publish is the point where the list is handed over, and it is final, a check there covers every path that goes through it.

I use a counter and not a boolean. A routine that holds the controller may call another that does the same, and with a boolean the inner one would end the outer hold too early and let an intermediate state out. With a counter, two holds need two releases, and only the one that brings the count back to zero may send. A release at zero returns without doing anything, so a stray call cannot push the count negative and make a later hold ineffective.

The request flag is kept apart from the counter so that a release does not send on its own account. If somebody holds, reads a few values and releases, the fixture gets nothing, as before. The same goes for applyLevel with updateUi false during a hold: it never calls publish, so the flag stays clear and the release stays quiet. That preserves the meaning of the parameter, and I extend the comment beside it to say so.

Both new fields are guarded by the lock on updateList, which publish already takes to rebuild the list. The test for a hold sits inside that block, ahead of the clear, so a held publish leaves the list as it was after the last real send. The release decides under the lock but calls publish after leaving it, because setDmxValues is meant to receive the list outside the lock and I do not want to change that. If another thread takes a new hold in that short gap, the publish is recorded again and goes out when that hold ends, so no request is lost.

There is a limit worth stating. A hold only affects the controller it is taken on. If another controller drives the same DmxChannel and publishes, it will probably send the value written during the hold, because the channel itself already carries it. Keeping the writes back as well would need a second copy of the channel state, which is far more than this need calls for. The comments on publish also say that it does nothing without a fixture, and that stays so: such a call is not remembered either.

A caller that throws between hold and release would leave the controller silent, so the description of the hold asks for the release to go in a finally block. Nothing takes a hold by default. For an unheld controller the count is zero, the new test in publish falls through, and setLevel, applyLevel and applyEffectValue send exactly when they do now.

A test should count the calls that reach the fixture. I would pin down that two applyEffectValue calls inside a hold give one send carrying the later value, that nested holds send only after the outer release, that a hold with no publish inside sends nothing, and that a release without a hold neither sends nor spoils the next hold. One more case should check that applyEffectValue without a hold still sends at once.

@@ -5,7 +5,9 @@
  * depends on the channelMap or effectMap list and the valueMap list for a key staying
  * index-aligned. The level setters write bytes into the channels and then call publish. publish
  * walks only the key sets captured by storeKeys, so storeKeys must run once before anything is
- * sent; keySet returns a live view, so keys added later are still seen.
+ * sent; keySet returns a live view, so keys added later are still seen. Between holdPublish and
+ * the matching releasePublish, publish only remembers that it was called, so that several changes
+ * reach the fixture as one batch.
  */
 package app.channels;
 
@@ -55,6 +57,18 @@
     private ArrayList updateList;
 
     /**
+     * Number of holdPublish calls not yet matched by releasePublish; publish sends only while this
+     * is 0. Guarded by the lock on updateList.
+     */
+    private int publishHolds = 0;
+
+    /**
+     * True when publish was called during a hold, so the last release has something to send.
+     * Guarded by the lock on updateList.
+     */
+    private boolean publishRequested = false;
+
+    /**
      * maxLevel - minLevel (255 by default) is the divisor that subclasses use when they scale a
      * byte into a preset's DMX range.
      */
@@ -152,7 +166,8 @@
      * Scales the preset default by 255 and splits it into bytes. For example, default 200 gives
      * 51000 (0xC738): an 8-bit channel gets 200, a fine channel 0x38 = 56 and a coarse channel
      * 0xC7 = 199. Only bindings under the manager key whose preset equals sample are written, but
-     * value is stored as level and publish runs in every case.
+     * value is stored as level and publish is called in every case; during a hold that call sends
+     * nothing until the hold is released.
      */
     public void applyEffectValue(Preset sample) {
         ArrayList channels = (ArrayList) effectMap.get(manager);
@@ -281,14 +296,52 @@
             }
         }
 
-        // With updateUi false the channels change but nothing is sent until a later publish.
+        // With updateUi false the channels change but nothing is sent until a later publish; the
+        // release of a hold does not send on account of such a change alone.
         if (updateUi) {
             publish();
         }
     }
 
     /**
-     * Does nothing when no fixture is set. Otherwise each Triple is rewritten as (0, address,
+     * Holds back sending until the matching releasePublish, so that several changes go out
+     * together. The channels still take their new values at once. Holds nest; call releasePublish
+     * in a finally block, because a hold that is never released keeps this controller silent.
+     */
+    public final void holdPublish() {
+        synchronized (updateList) {
+            publishHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The release of the last hold publishes the current output once if publish was
+     * called in the meantime, and sends nothing otherwise. Without a hold this does nothing.
+     */
+    public final void releasePublish() {
+        boolean send = false;
+
+        synchronized (updateList) {
+            if (publishHolds == 0) {
+                return;
+            }
+
+            publishHolds--;
+
+            if (publishHolds == 0) {
+                send = publishRequested;
+                publishRequested = false;
+            }
+        }
+
+        if (send) {
+            publish();
+        }
+    }
+
+    /**
+     * Does nothing when no fixture is set, and only remembers the call while publishing is held.
+     * Otherwise each Triple is rewritten as (0, address,
      * current output) and the whole list goes to the fixture in one setDmxValues call.
      */
     public final void publish() {
@@ -299,6 +352,11 @@
         // The list is rebuilt while holding a lock on itself, but setDmxValues receives the same
         // list object after the lock is released.
         synchronized (updateList) {
+            if (publishHolds > 0) {
+                publishRequested = true;
+                return;
+            }
+
             updateList.clear();
 
             if (channelKeys != null) {
